Turning the phone or any other configuration change rebuilds the downline history screen and loses everything on it. The two date fields fall back to today, the user spinner goes back to its placeholder and the list is emptied. A dealer who has scrolled through several pages of one user's transactions has to pick the user and dates again, press View and scroll down once more.

After a recreation the screen should come back as it was left: the same dates, the same user selected, and the same query listed to at least as many rows as were on show before.

Today onCreate always sets both date fields to HistoryActivity.today(), calls loadUsers() and leaves the transaction list empty until View is pressed. Nothing overrides onSaveInstanceState. uid, d1, d2, offset, more and list are plain instance fields, so a recreated activity starts with all of them at their defaults. The date TextViews probably do not keep their text on their own either, because a TextView only does that with freezesText, and the code writes today into them anyway. The spinner's selection cannot survive because the USERS answer installs a fresh adapter, and the existing comment says that sends the selection back to the placeholder.

What has to survive is small and easy to put in a Bundle: the two date texts, the chosen user, the query that was last run (uid, d1, d2) and how many rows were on show. I do not want to put the rows themselves in the Bundle. TransactionBean is probably not Parcelable or Serializable, and making it so is outside this class. A long list would also risk the Bundle size limit. Asking the server again for the same query keeps the saved state tiny and uses the request the screen already makes.

For the chosen user I save the uid, not the spinner position. Position p maps to Constant.DOWNUSERS index p - 1, and the users are fetched afresh after a recreation, so a new user or a different order would make a saved position pick the wrong person. On restore I look the uid up in the reloaded list and select index + 1. If it is gone, the spinner stays on the placeholder. The lookup is needed in two places, so I give it a small helper that returns the index or -1.

The two requests must not race. Both answer through onStatus, and an ELSE from either one can land in the same branch. That is why the reload of the transactions waits for the USERS answer rather than running beside loadUsers() in onCreate. Doing it this way also lets me check that the saved uid is still among the downline users before asking for its rows. If it is not, I drop uid and the restore so the dealer simply starts again with View. The progress dialog is dismissed at the top of onStatus and shown again by loadTransactions, so the chained request looks like one continuous wait.

Getting back to the same number of rows needs the paging that already exists, only driven automatically. I keep a target count, restoreRows, taken from list.size() at save time. In the DOWN branch, after the rows are appended and more is computed, I ask for the next page at list.size() while more is true and the list is still shorter than the target. When the target is reached or a short page arrives, I clear the target. This leaves the protocol alone: every request still sends OFFSET and ROWS_NO exactly as today. The only difference is that a few pages are asked for one after another.

Here is an example, with a page size of 20 as the comment in the answer handler assumes. Before the change, a dealer who has shown 45 rows (pages of 20, 20 and 5) and rotates the screen sees today's dates, the placeholder and an empty list. After the change, restoreRows is 45. The users arrive, the user is selected again and loadTransactions(0) runs. The answer brings 20 rows with more true, and 20 < 45, so loadTransactions(20) runs. That brings the list to 40 with more true, so loadTransactions(40) runs. That page has 5 rows, more becomes false, and the target is cleared with 45 rows on show.

A second example: 20 rows were shown and more was still true because the dealer had not scrolled further. The first page brings the list to 20. 20 is not less than 20, so the target is cleared and nothing else is fetched. more stays true, so scrolling to the end pages on exactly as it did before the rotation.

Several paths have to end the restore so that a stale target cannot drive paging later. The ELSE-with-offset branch means the previous page was the last one, so it clears the target. The ELSE/ERROR branch clears it as well. That covers a fresh query that now has no rows, where the list is emptied and the message shown as today, and an error mid-restore, where the rows so far are kept. Pressing View also clears the target. Otherwise a fresh View after a failed restore would wrongly go on chaining pages up to the old count. One consequence of the shared ELSE/ERROR branch: a failed users request during a restore also drops the pending reload. The restored uid, d1 and d2 stay in the fields, but nothing fetches them until View is pressed.

There is a corner case when the activity is recreated a second time before the users have arrived. The spinner is then empty and its position is -1, so saving "the selected user" would lose the pending choice. The save method falls back to the still-pending restoreUser in that case. For the same reason it saves the larger of list.size() and restoreRows, so a recreation in the middle of a restore still aims for the original count.

Dates are restored with Bundle.getString(key, default), using today as the default, so a bundle without the key behaves like a first open. The restored uid, d1 and d2 go straight back into the fields that every page request reuses. This keeps the documented rule intact: new spinner or date choices take effect only when View is pressed. The rule now includes the restored query, so I adjust that field comment. I also adjust the comments on more, on the onCreate fetch and at the top of the file and class, which all say the list stays empty until View.

Network trouble follows the existing behaviour. If loadTransactions finds no connection during a restore, it shows the network alert and returns before clearing more, so the target stays. Once a page of the restored query has arrived, scrolling to the end then asks for the page again through the scroll listener, and the chain resumes from there. loadUsers without a connection behaves as today: the alert appears and nothing is retried.

Callers only start the activity with a plain Intent and pass no extras. Nothing they do changes, and a first open behaves exactly as before: today in both fields, users loaded, an empty list until View. The public fields keep their names. The only new members are the restore fields, the bundle key constants, the save override and the lookup helper.

A test should pin down a few things. Recreation keeps dates the dealer had picked that differ from today. The user is selected again by uid even when the reloaded users come back in another order. A uid no longer in the downline leaves the placeholder and fetches nothing. With paged answers of 20, 20 and 5, a saved count of 45 triggers exactly three requests with OFFSET 0, 20 and 40. A saved count of 20 triggers one request and leaves scroll paging enabled. Pressing View after an interrupted restore fetches a single page.

@@ -4,7 +4,9 @@
  * View copies the chosen uid and both dates into uid, d1 and d2, which every page request then
  * reuses, and asks for rows starting at 0. Both requests answer through onStatus, told apart by
  * code, with rows read from Constant.DOWNUSERS and Constant.DOWNLINE. offset and more carry paging
- * state from a request to its answer.
+ * state from a request to its answer. When the activity is recreated, the dates, the chosen user
+ * and the query on show are saved; the users are loaded again, the user is selected again by uid,
+ * and the query's pages are asked for in turn until as many rows are shown as before.
  */
 package com.gardavel.activity;
 
@@ -45,6 +47,7 @@
 /**
  * A dealer's downline transactions: the downline users are loaded on open; the chosen user's transactions for a
  * date range (today at first) are listed newest first, the next page loading at the end of a full one.
+ * On recreation the dates, the chosen user and the rows on show come back.
  */
 public class DownActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -58,15 +61,34 @@
     public RecyclerView recyclerView;
     public List<TransactionBean> list = new ArrayList<>();
     /**
-     * Set only when View is pressed, so a new user or new dates take effect on paging only after
-     * View is pressed again.
+     * Set when View is pressed, or from the saved state on recreation, so a new user or new dates
+     * take effect on paging only after View is pressed again.
      */
     public String uid, d1, d2;
     public int offset;
     /**
-     * False until a full page has arrived, so no scroll paging happens before the first View.
+     * False until a full page has arrived, so no scroll paging happens before the first View or
+     * restored query.
      */
     public boolean more;
+
+    /** Keys under which the dates, the chosen user and the shown query survive a recreation. */
+    private static final String STATE_DT1 = "dt1";
+    private static final String STATE_DT2 = "dt2";
+    private static final String STATE_USER = "user";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_D1 = "d1";
+    private static final String STATE_D2 = "d2";
+    private static final String STATE_ROWS = "rows";
+    /**
+     * The uid to select again in the spinner once the users arrive, or null.
+     */
+    public String restoreUser;
+    /**
+     * How many rows were shown before a recreation; pages are asked for in turn until as many are
+     * shown again or the server has no more. Zero when nothing is being restored.
+     */
+    public int restoreRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,20 @@
         users = findViewById(R.id.users);
         dt1 = findViewById(R.id.dt1);
         dt2 = findViewById(R.id.dt2);
-        dt1.setText(HistoryActivity.today());
-        dt2.setText(HistoryActivity.today());
+        if (savedInstanceState != null) {
+            // The date fields do not keep their text on their own, so the chosen dates come back
+            // from the saved state rather than resetting to today.
+            dt1.setText(savedInstanceState.getString(STATE_DT1, HistoryActivity.today()));
+            dt2.setText(savedInstanceState.getString(STATE_DT2, HistoryActivity.today()));
+            restoreUser = savedInstanceState.getString(STATE_USER);
+            uid = savedInstanceState.getString(STATE_UID);
+            d1 = savedInstanceState.getString(STATE_D1);
+            d2 = savedInstanceState.getString(STATE_D2);
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        } else {
+            dt1.setText(HistoryActivity.today());
+            dt2.setText(HistoryActivity.today());
+        }
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
@@ -111,7 +145,8 @@
             }
         });
 
-        // Only the users are fetched here; the transaction list stays empty until View.
+        // Only the users are fetched here; the transaction list stays empty until View, unless a
+        // query that was on show is being restored, which is asked for again once the users arrive.
         loadUsers();
     }
 
@@ -139,9 +174,39 @@
                 uid = Constant.DOWNUSERS.get(users.getSelectedItemPosition() - 1).getUid();
                 d1 = dt1.getText().toString();
                 d2 = dt2.getText().toString();
+                // A fresh View ends any restore that did not finish, so it loads a single page.
+                restoreRows = 0;
                 loadTransactions(0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DT1, dt1.getText().toString());
+        outState.putString(STATE_DT2, dt2.getText().toString());
+        // The chosen user is kept by uid rather than position, so it is found again even if the
+        // reloaded users come back in another order. Before the users arrive the spinner is
+        // empty, and a user still waiting to be restored is kept instead.
+        int position = users.getSelectedItemPosition();
+        if (position >= 1 && position <= Constant.DOWNUSERS.size())
+            outState.putString(STATE_USER, Constant.DOWNUSERS.get(position - 1).getUid());
+        else if (restoreUser != null)
+            outState.putString(STATE_USER, restoreUser);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_D1, d1);
+        outState.putString(STATE_D2, d2);
+        // While a restore is still under way, the larger of the two counts is kept.
+        outState.putInt(STATE_ROWS, Math.max(list.size(), restoreRows));
+    }
+
+    /** Index in Constant.DOWNUSERS of the user with the given uid, or -1. */
+    public final int indexOfUser(String id) {
+        for (int i = 0; i < Constant.DOWNUSERS.size(); i++)
+            if (id.equals(Constant.DOWNUSERS.get(i).getUid()))
+                return i;
+        return -1;
     }
 
     public final void loadUsers() {
@@ -194,6 +259,24 @@
                 // The new adapter replaces the old one, and the selection returns to the
                 // placeholder.
                 users.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_spinner_dropdown_item, names));
+                // After a recreation the user chosen before is selected again by uid; a user no
+                // longer in the downline leaves the placeholder.
+                if (restoreUser != null) {
+                    int index = indexOfUser(restoreUser);
+                    if (index >= 0)
+                        users.setSelection(index + 1);
+                    restoreUser = null;
+                }
+                // A query that had rows on show is asked for again from row 0 once its user is
+                // known to be in the downline; otherwise it is dropped and View starts afresh.
+                if (uid != null && restoreRows > 0) {
+                    if (indexOfUser(uid) >= 0) {
+                        loadTransactions(0);
+                    } else {
+                        uid = null;
+                        restoreRows = 0;
+                    }
+                }
             } else if (code.equals("DOWN")) {
                 // Offset zero marks a fresh View, so the old rows go; later pages are appended.
                 if (offset == 0)
@@ -203,11 +286,22 @@
                 // starts at 20; a page of 12 rows ends paging.
                 more = Constant.DOWNLINE.size() >= Integer.parseInt(AppConfig.ROWS_NO);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // While a recreation is being restored, the next page is asked for at once until
+                // as many rows are shown as before; a short page or reaching the count ends it.
+                if (restoreRows > 0) {
+                    if (more && list.size() < restoreRows)
+                        loadTransactions(list.size());
+                    else
+                        restoreRows = 0;
+                }
             } else if (code.equals("ELSE") && offset > 0) {
-                // The previous page was the last one.
+                // The previous page was the last one, which also ends any restore under way.
+                restoreRows = 0;
             } else if (code.equals("ELSE") || code.equals("ERROR")) {
                 // ELSE on a fresh query empties the list before the message; because offset starts
                 // at 0, an ELSE answer to the users request also lands here. ERROR keeps the rows.
+                // Either answer ends any restore under way.
+                restoreRows = 0;
                 if (code.equals("ELSE")) {
                     list.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
